In the seamless background list, selecting a material or reporting download progress redraws the whole row. This requests the row's icon again although the icon has not changed, and a single download can do it many times.

When only the selection or download state changes, redraw just the check mark, status overlay, download icon and progress bar. Leave the icon alone, whether or not a RecyclerView is supplied. Rows bound for the first time, and rows refreshed with a plain notifyItemChanged or an unknown payload, must still be drawn completely. The selection rules and the stored progress must not change.

The adapter has one way to draw a row, which is convert. It first looks at iconMaterialLoadSealed and, when that is set, calls loadMaterial and sends the result into iv_icon. It then sets the visibility of the state views. Every method that changes a flag ends in convert, either directly on a holder or through notifyItemChanged. So a change to one Boolean also issues a fresh icon request for the same ImageView.

The progress path shows this most clearly. updateProgress stores the number in baseMaterial.progress and then calls convert on the visible holder. The comment in convert lists what the state views depend on: isSelected, whether the material exists, and whether it is downloading. The progress value is not in that list. A progress report therefore usually changes nothing on screen, yet it asks for the icon again. How expensive that is depends on loadMaterial, which may answer from a cache, but the request is needless in any case.

Take updateProgress(40, 1, recyclerView) with row 1 on screen and its icon set. Today progress becomes 40, convert runs, and loadMaterial is called once. If nine more reports follow for the same row, the total is ten icon requests for one unchanged picture. With the state drawn separately, progress still becomes 40 and the visibilities are still set from the current flags, but those ten reports cause no icon request.

Selection has the same problem. Suppose there are three materials, item 0 is selected, and select(2) is called. The loop clears item 0 and marks item 2, and it calls notifyItemChanged for 0 and for 2. If both rows are on screen, both are bound in full and both icons are requested. After the change the same two positions are notified and the flags end up identical, but each visible row only has its state views updated. Item 1 is not notified before or after.

The cause is that convert mixes two things with different lifetimes. The icon belongs to the material and needs drawing when a holder is given to an item. The state views follow flags that change while the holder stays on the same item. I therefore want to move the visibility code into its own function, bindState, and have convert load the icon and then call it. A full binding then does exactly the work it does today, in the same order.

Direct calls are only half of it, because select has no RecyclerView and the other methods fall back to a notification when no holder is found. RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, which this class does not override yet. I add that override and a private marker object, PAYLOAD_STATE, so a notified row can also skip the icon.

I considered remembering the last icon on the holder and skipping loadMaterial when it matches. That would leave the call sites alone, but it needs a tag that must be kept correct across recycling, and it relies on comparing iconMaterialLoadSealed values, whose equality I would first have to check. It would also make a plain notifyItemChanged unable to refresh the icon. Dropping the redraw from updateProgress is not safe either, because a caller may well set the download flag just before reporting progress and count on the redraw to show the bar.

The payload override has to be careful about what it accepts. RecyclerView can merge several notifications for one row into one list, so two quick state changes may arrive as two markers. The check is that every entry is PAYLOAD_STATE, and that case goes to bindState. If any entry is something else, the row gets the full convert, since the adapter cannot know what that payload meant. If a plain notification is merged with a state one, RecyclerView treats it as a full update, so the icon is not lost.

A row that is off-screen also stays correct. When it later comes into view on a holder that needs binding, RecyclerView performs a full bind, because a recycled holder carries no useful payload. The icon and the state are then both drawn from the material. The fragment also calls notifyItemChanged(position) on this adapter itself, without a payload, and that call keeps its present meaning of a complete redraw.

Two methods already choose between a holder and a notification with the same if and else: the deselect lambda in selectItem, and updateProgress. I put that choice into redrawState, so both use the payload and neither can drift back to a full redraw. The lambdas handed to the select and unSelect helpers only need to call bindState instead of convert. Those helpers probably issue their own plain notification when a row is off-screen. That would be harmless, because it leads to a full bind. In select the two branches differ only in the value they assign, so comparing isSelected with index == position covers both, and position -1 still clears everything.

There are two consequences to accept. If an icon request failed, tapping the row or receiving progress used to request it again by accident, and that no longer happens until the row is fully bound. Likewise, code that replaces iconMaterialLoadSealed must call notifyItemChanged itself rather than rely on a later selection change. With the default item animator, a payload also lets RecyclerView reuse the same holder, so select no longer triggers the change animation on those rows. That suits a change of a check mark.

A test should pin down the boundary between the two kinds of drawing. It can bind a row, put a known drawable into iv_icon, then call updateProgress and select, and assert that the drawable is still the same object while iv_select and cl_status follow isSelected. A plain notifyItemChanged and one with a foreign payload should both request the icon again. For select, an observer should see positions 0 and 2 in the three-item example, and no notification when the target is already the only selected item. updateProgress should still store the value when recyclerView is null, and still throw for a position outside data.

@@ -1,8 +1,9 @@
 /*
  * Lists seamless background materials with load-more support, tracking one selection and each
- * item's download state. convert draws a row from the material's flags, and the other methods
- * change those flags before rebinding. When a RecyclerView is given, visible rows are rebound
- * directly through convert, and off-screen rows fall back to notifyItemChanged.
+ * item's download state. A full binding draws the icon and the state views, while a change of
+ * selection or download state redraws the state views only, so the icon is not requested again.
+ * When a RecyclerView is given, visible rows are redrawn directly through bindState, and
+ * off-screen rows fall back to notifyItemChanged.
  */
 package com.sysalor.editor.adapter.textcolor
 
@@ -21,11 +22,28 @@
     BaseQuickAdapter<BaseMaterial, BaseViewHolder>(R.layout.e_layout_seamless_bg_item, data), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: BaseMaterial) {
-        // The icon is loaded only when iconMaterialLoadSealed is set.
+        // The icon is loaded only when iconMaterialLoadSealed is set, and only by a full binding.
         item.iconMaterialLoadSealed?.let {
             loadMaterial(context, it).into(holder.getView<ImageView>(R.id.iv_icon))
         }
 
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BaseMaterial, payloads: List<Any>) {
+        // Several state changes can be merged into one list. Any payload this adapter does not
+        // know gets the full binding.
+        if (payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Draws the views that depend on the selection and download flags, leaving the icon as it is.
+     */
+    private fun bindState(holder: BaseViewHolder, item: BaseMaterial) {
         // The check mark and status overlay follow isSelected. The download icon appears only for
         // a missing material that is not downloading, and the progress bar only while it
         // downloads.
@@ -39,18 +57,10 @@
         // One pass marks the target and clears the others, rebinding only rows whose flag changes.
         // A position outside data, such as -1, simply clears every selection.
         data.forEachIndexed { index, baseMaterial ->
-            if (index == position) {
-                if (!baseMaterial.isSelected) {
-
-                    baseMaterial.isSelected = true
-                    notifyItemChanged(index)
-
-                }
-            } else {
-                if (baseMaterial.isSelected) {
-                    baseMaterial.isSelected = false
-                    notifyItemChanged(index)
-                }
+            val selected = index == position
+            if (baseMaterial.isSelected != selected) {
+                baseMaterial.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_STATE)
             }
         }
     }
@@ -68,17 +78,11 @@
                     rv,
                     position,
                     { it.isSelected = true },
-                    { t, viewHolder -> convert(viewHolder, t) },
+                    { t, viewHolder -> bindState(viewHolder, t) },
                     { t, index, holder ->
                         if (t.isSelected) {
-
                             t.isSelected = false
-                            if (holder != null) {
-                                convert(holder, t)
-                            } else {
-                                notifyItemChanged(index)
-                            }
-
+                            redrawState(holder, t, index)
                         }
                     },
                 )
@@ -107,7 +111,7 @@
             rv,
             // Deselects the found item and reports its position
             { selectedPosition.also { data[selectedPosition].isSelected = false } },
-            { t, viewHolder -> convert(viewHolder, t) }
+            { t, viewHolder -> bindState(viewHolder, t) }
         )
     }
 
@@ -118,14 +122,26 @@
 
         baseMaterial.progress = progress
 
-        var holder =
+        val holder =
             recyclerView?.findViewHolderForLayoutPosition(position) as? BaseViewHolder
+        redrawState(holder, baseMaterial, position)
+    }
 
+    /**
+     * Redraws the state views of one row, directly when its holder is at hand and through a
+     * payload notification otherwise.
+     */
+    private fun redrawState(holder: BaseViewHolder?, item: BaseMaterial, position: Int) {
         if (holder != null) {
-            convert(holder, baseMaterial)
+            bindState(holder, item)
         } else {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_STATE)
         }
     }
 
+    companion object {
+        // Marks a notification that concerns only the selection or download state of a row.
+        private val PAYLOAD_STATE = Any()
+    }
+
 }
